Bucket selection flips too easily. A single price estimate outside the selected bucket's range immediately starts a new search, so a price hovering near a boundary can swap buckets on every report. Callers should be able to require several consecutive out-of-range estimates before switching, with today's behaviour as the default.

When selection is allowed, `refreshBucket` estimates a price and checks it against the selected bucket. If `max` or `min` is -1, or the price is above `max` or at or below `min`, it calls `selectBucket` right away. Otherwise it keeps the bucket and stores the estimate on it. Every report triggers a refresh, so one outlier estimate is enough to move the slot to another bucket, and the next normal estimate moves it back. There is no way to damp this.

I want to count consecutive out-of-range estimates and search again only once that count reaches a threshold. The threshold is fixed per selector, like the existing flags. I will add a five-argument constructor and have the current four-argument one delegate to it with a threshold of 1, so existing callers keep exactly today's behaviour. Values below 1 are clamped to 1. I prefer this to a range margin on the bounds, because the half-open `min < price <= max` rule used by both `refreshBucket` and `selectBucket` stays untouched.

The counter resets whenever the estimate falls inside the range, whenever a search happens, and when the estimate is -1 or the bucket is null and we fall back to the default. A bound of -1 still forces a search immediately, because such a bucket has no range to stay in. While out-of-range estimates are still below the threshold, the bucket is kept and its estimated price is not overwritten, which matches what happens today when a bucket is left. The persisted preference value is written before any of this, as now.

Example: selected bucket with min 2 and max 5, threshold 3, estimates 6, 4, 6. Today, 6 searches for a new bucket and 4 probably moves it back. With the new code, 6 raises the count to 1, 4 resets it, and the second 6 raises it to 1 again, so the bucket never changes. With estimates 6, 6, 6, the third one triggers `selectBucket(6)`. A test should pin down both sequences, and also that a threshold of 1 switches on the first out-of-range estimate.

@@ -21,12 +21,23 @@
     private final boolean allowSelect;
     private final boolean allowRefresh;
     private final boolean allowReport;
+    private final int switchThreshold;
+    private int outOfRangeCount;
 
     /**
      * The three flags are stored under different names. Only allowSelect gates bucket switching;
      * all three together gate whether any refresh runs.
      */
     public PriceBucketSelector(String slotId, boolean enableRefresh, boolean enableBucket, boolean enableBid) {
+        this(slotId, enableRefresh, enableBucket, enableBid, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but a new bucket is searched only after switchThreshold
+     * consecutive estimates fall outside the selected bucket's range. Values below 1 count as 1.
+     */
+    public PriceBucketSelector(String slotId, boolean enableRefresh, boolean enableBucket, boolean enableBid, int switchThreshold) {
+        this.switchThreshold = Math.max(1, switchThreshold);
         slotKey = slotId;
         allowSelect = enableRefresh;
         allowRefresh = enableBucket;
@@ -75,15 +86,25 @@
                 int max = this.selectedBucket.getMaxPrice();
                 int min = this.selectedBucket.getMinPrice();
                 // A bucket covers prices above min up to max. For example, with min 2 and max 5,
-                // an estimate of 5 keeps the bucket and 2 triggers a new search. A bound of -1
-                // always forces a search.
-                if (max == -1 || min == -1 || priceValue > max || priceValue <= min) {
+                // an estimate of 5 keeps the bucket and 2 counts as out of range. A new search runs
+                // once switchThreshold estimates in a row are out of range. A bound of -1 always
+                // forces a search.
+                if (max == -1 || min == -1) {
+                    outOfRangeCount = 0;
                     selectBucket(priceValue);
+                } else if (priceValue > max || priceValue <= min) {
+                    outOfRangeCount++;
+                    if (outOfRangeCount >= switchThreshold) {
+                        outOfRangeCount = 0;
+                        selectBucket(priceValue);
+                    }
                 } else {
+                    outOfRangeCount = 0;
                     this.selectedBucket.setEstimatedPrice(priceValue);
                 }
             } else {
                 // An estimate of -1 falls back to the default bucket.
+                outOfRangeCount = 0;
                 this.selectedBucket = this.defaultBucket;
             }
         }
